An icon pack file can use the same category title in several places, and every untitled category becomes "Other". Today the category listing returns a separate group for each occurrence, while counting and sampling a category stop after the first occurrence that has items, so later icons are missed. Counting and sampling also ignore the icons that the listing puts under "All" because they precede any category. Callers should be able to ask all three to treat a category as everything the file lists under its title. Joined groups should keep file order. Calls that don't ask must behave as now.

Three of the parsers answer questions about a category: parseCategories lists the groups, parseItemsLimitedCount counts the items of one title, and parseItemsInCategory samples items of one title. All three work on sections, meaning the run of items after one category tag, and not on titles. That is fine as long as each title occurs once, but nothing in the XML guarantees it.

Repeated titles are easy to produce, because a blank or missing title becomes "Other". Two untitled categories far apart in a file therefore share a title even though the author never wrote the same name twice. A pack that lists "Games" near the top and again near the bottom has the same effect.

Take a file with "Games" holding chess and go, then "Tools" holding clock, then "Games" holding poker. Today parseCategories adds a group whenever it meets a category tag with items pending, and once more at the end, so it returns Games with two items, Tools with one, and Games with one. A screen that shows one heading per title has to join the first and third groups itself.

On the same file, parseItemsLimitedCount for "Games" returns 2. When it reaches the Tools tag, inTarget is true and count is 2, so the break fires and poker is never seen. parseItemsInCategory has the same test with scanned in place of count, so with a limit of 10 it returns only chess and go. Its comment says that it differs from parseItemsLimitedCount in this respect, but the two conditions have the same shape, so that comment is misleading and I correct it while I am there.

The stop also depends on whether the first section is empty. If the first "Games" has no drawable items, count stays 0, the scan carries on, and a later "Games" is counted. Whether a repeated section is reachable thus depends on the content of the earlier one, which a caller cannot know in advance.

There is a related gap around "All". parseCategories starts with currentCategory set to "All", so items before the first category tag are listed under that title. The other two functions start with inTarget false, so those items never belong to any title there. With home before any tag and then a category titled "All" holding mail, the listing gives two "All" groups of one item each, while the count for "All" is 1 and covers only mail. If the file has leading items and no category titled "All", the count is 0 although the listing shows a group.

I want one option with one meaning across the three functions: a category is everything the file lists under its title. I call it wholeFile, because its cost and its effect are the same thing, namely that the scan no longer ends at the next category tag. It covers both the repeated titles and the leading items. Handling only the repeats would still leave "All" with a different size in the listing and in the count.

Making this the only behaviour would be simpler, but it changes results that callers probably rely on, such as the number and order of groups. It also takes away the early stop, which lets a count or a sample finish without reading the rest of a long file. So wholeFile defaults to false. I add @JvmOverloads as well, so that the present signatures remain available to Java callers and to code that is already compiled.

For counting and sampling the change is small. The break gains a !wholeFile condition, and inTarget starts as wholeFile && category == "All". The existing assignment of inTarget at each category tag already switches matching on and off correctly, so a second "Games" section turns it back on without further work. With wholeFile set, the example count becomes 3, and the sample with a limit of 10 becomes chess, go and poker. The file with home and mail gives a count of 2 for "All".

For the listing, I could append to the items of a group that has already been created, but that only works if CategoryGroup keeps the very list it was given, and I don't want to depend on that. Instead parseCategories collects each non-empty section as a title with its items, and builds the groups after the scan. Without wholeFile, each section becomes one group in the order it was collected, which matches what the loop does today. With it, sections are gathered in a LinkedHashMap keyed by title, and a group is made for each entry.

The map settles the order. A title takes its place from its first section that has items, so the example gives Games with chess, go and poker, followed by Tools with clock. If the first "Games" is empty, Tools comes before Games, because empty sections are dropped before grouping. That is the same order the ungrouped listing gives, so setting the option never moves a title ahead of where its first group stood. Within a group, items keep file order.

The sampling limits stay as they are. The deadline and the cap of 240 matching items still end the scan, so on a very large or slow file the sample may not reach the last section. I think that is right, because the caller set the deadline to bound the work, and wholeFile should not override it. It does mean that a sample can draw from fewer items than the count reports, and that a call with wholeFile is more likely to run into its deadline. A limit of zero or less still returns an empty list before the parser is touched.

Titles are compared exactly, as they are now. "Games" and "games" stay separate with or without the option, because folding case or trimming spaces would need a decision about which spelling to show. The merged "Other" group can mix a category that is really titled "Other" with untitled ones, but the sections already carry the same title today, so the option only makes that visible in one place.

The tests should use the two example files, with a fresh parser for each call. For the default, they should pin three groups, a count of 2 and a sample of chess and go. With wholeFile, they should pin two groups in the order Games, Tools, a count of 3 and a sample of all three items under a generous deadline. The most useful check is the agreement itself: for every group in a wholeFile listing, a wholeFile count of its title equals the number of items in the group. That should include a file with leading items, two untitled categories, and a title whose first section is empty.

@@ -4,7 +4,9 @@
  * XmlResourceParser forward from its current position, acting only on start tags, so each call
  * consumes the parser and needs a fresh one. The category parsers share one convention: a blank or
  * missing category title becomes "Other", and a blank item name falls back to a title built from
- * the drawable name. Two of the parsers reservoir-sample items under a deadline and a cap of 240
+ * the drawable name. Three of them take a wholeFile flag, which treats a category as everything the
+ * file lists under its title, even when several category tags share that title. Two of the parsers
+ * reservoir-sample items under a deadline and a cap of 240
  * items. The instance side saves and restores text-field records, places children in a row or
  * column, finds display size from a Context, draws a Drawable inside a restartable composer group
  * and computes packed scale factors.
@@ -59,20 +61,25 @@
         val bruh6: SubscriptionUpdateParams = SubscriptionUpdateParams(4)
 
         // Counts the drawable items of the given category; stops at the next category once some were found.
-        @JvmStatic
+        // With wholeFile it reads to the end and counts every section that has the given title.
+        @JvmStatic
+        @JvmOverloads
         @kotlin.jvm.Throws(IOException::class, XmlPullParserException::class)
-        fun parseItemsLimitedCount(parser: XmlResourceParser, category: String): Int {
+        fun parseItemsLimitedCount(parser: XmlResourceParser, category: String, wholeFile: Boolean = false): Int {
             var count = 0
-            var inTarget = false
+            // With wholeFile, items before the first category tag belong to "All", which is where
+            // parseCategories lists them.
+            var inTarget = wholeFile && category == "All"
             // Event type 2 is XmlPullParser.START_TAG, so end tags and text are skipped.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != 2) continue
                 val name: String? = parser.name
                 if (name == "category") {
-                    // The count only stops on the first category tag after a matching one has
-                    // produced items. A matching category with no drawable items does not stop the
-                    // scan, and a later category with the same title adds to the same count.
-                    if (inTarget && count > 0) break
+                    // Without wholeFile, the count stops on the first category tag after a
+                    // matching one has produced items. A matching category with no drawable items
+                    // does not stop the scan, so a later category with the same title can still be
+                    // counted. With wholeFile, no category tag ends the scan.
+                    if (!wholeFile && inTarget && count > 0) break
                     var title: String = parser.getAttributeValue(null, "title") ?: ""
                     if (title.isBlank()) title = "Other"
                     inTarget = title == category
@@ -238,21 +245,24 @@
         }
 
         // Groups items by the category tag that precedes them; items before any category tag land
-        // in "All".
-        @JvmStatic
+        // in "All". A title that occurs twice in the file yields two separate groups, unless
+        // wholeFile is set, which joins them into one.
+        @JvmStatic
+        @JvmOverloads
         @kotlin.jvm.Throws(IOException::class, XmlPullParserException::class)
-        fun parseCategories(parser: XmlResourceParser): ArrayList<CategoryGroup> {
-            val categoryGroups = ArrayList<CategoryGroup>()
+        fun parseCategories(parser: XmlResourceParser, wholeFile: Boolean = false): ArrayList<CategoryGroup> {
+            // Each section is a category title with the items that follow its tag.
+            val sections = ArrayList<Pair<String, ArrayList<IconEntry>>>()
             var currentCategory = "All"
             var currentItems = ArrayList<IconEntry>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != 2) continue
                 val name: String = parser.name ?: continue
                 if (name == "category") {
-                    // A group is emitted only when it has items, so empty categories never appear.
-                    // A title that occurs twice in the file yields two separate groups.
+                    // A section is kept only when it has items, so empty categories never appear.
+                    // Sections with equal titles stay apart until groupSections runs.
                     if (currentItems.isNotEmpty()) {
-                        categoryGroups.add(CategoryGroup(currentCategory, currentItems))
+                        sections.add(currentCategory to currentItems)
                         currentItems = ArrayList()
                     }
                     currentCategory = parser.getAttributeValue(null, "title") ?: ""
@@ -277,22 +287,49 @@
             }
             // Flushes the last category, which has no following category tag to trigger the add.
             if (currentItems.isNotEmpty()) {
-                categoryGroups.add(CategoryGroup(currentCategory, currentItems))
-            }
-
+                sections.add(currentCategory to currentItems)
+            }
+
+            return groupSections(sections, wholeFile)
+        }
+
+        // Builds one group per section, or one group per title when wholeFile is set. Items keep
+        // their file order either way.
+        private fun groupSections(sections: List<Pair<String, ArrayList<IconEntry>>>, wholeFile: Boolean): ArrayList<CategoryGroup> {
+            val categoryGroups = ArrayList<CategoryGroup>()
+            if (!wholeFile) {
+                for ((title, items) in sections) {
+                    categoryGroups.add(CategoryGroup(title, items))
+                }
+                return categoryGroups
+            }
+            // LinkedHashMap iterates in insertion order, so a joined group stands where the first
+            // non-empty section with its title stood.
+            val itemsByTitle = LinkedHashMap<String, ArrayList<IconEntry>>()
+            for ((title, items) in sections) {
+                itemsByTitle.getOrPut(title) { ArrayList() }.addAll(items)
+            }
+            for ((title, items) in itemsByTitle) {
+                categoryGroups.add(CategoryGroup(title, items))
+            }
             return categoryGroups
         }
 
         // Reservoir-samples up to `limit` items of one category, bounded by a deadline and 240 scanned items.
-        @JvmStatic
-        fun parseItemsInCategory(parser: XmlResourceParser, category: String, limit: Int, seed: Long, deadline: Long): List<IconEntry> {
+        // With wholeFile the sample draws on every section that has the given title, within the
+        // same bounds.
+        @JvmStatic
+        @JvmOverloads
+        fun parseItemsInCategory(parser: XmlResourceParser, category: String, limit: Int, seed: Long, deadline: Long, wholeFile: Boolean = false): List<IconEntry> {
             // A zero or negative limit returns at once without advancing the parser.
             if (limit <= 0) return emptyList()
             // Seeding the generator makes the same file, seed and limit pick the same sample, as
             // long as the deadline is not hit.
             val index: Random = Random(seed)
             val icons: ArrayList<IconEntry> = ArrayList(limit)
-            var inTarget: Boolean = false
+            // With wholeFile, items before the first category tag belong to "All", which is where
+            // parseCategories lists them.
+            var inTarget: Boolean = wholeFile && category == "All"
             var scanned: Int = 0
             var currentCategory: String = category
             // Stops at end of document, once the wall-clock deadline passes, or after 240 matching
@@ -301,10 +338,11 @@
                 if (parser.eventType == 2) {
                     val name: String = parser.name ?: continue
                     if (name == "category") {
-                        // Leaves after the first matching category that yielded items. Later
-                        // same-titled categories are not visited, unlike in
-                        // parseItemsLimitedCount.
-                        if (inTarget && scanned > 0) break
+                        // Without wholeFile, leaves after the first matching category that yielded
+                        // items, so later same-titled categories are not visited. This is the same
+                        // rule as in parseItemsLimitedCount. With wholeFile, only the loop's own
+                        // bounds end the scan.
+                        if (!wholeFile && inTarget && scanned > 0) break
                         currentCategory = parser.getAttributeValue(null, "title") ?: ""
                         if (currentCategory.isBlank()) currentCategory = "Other"
                         inTarget = currentCategory == category
